The in-app push factory can only hand out its InAppManager as a plain Object through get(), so every caller that wants the real type has to cast. Worse, there is no way to build an InAppManager from dependencies that are already resolved. A test or a hand-wired setup has to wrap each value in a provider just to get through the factory.

Give the factory a typed way to obtain the manager and a way to build one directly from resolved dependencies. get() must keep working exactly as it does for the component that uses it today.

Today get() is declared to return Object because the class implements ScopedProvider. The body resolves the message bus eagerly and wraps the request executor, request factory, notify settings and analytics tracker in dagger.Lazy through DoubleCheck.lazy. It then resolves config, settings store and controller, and ends in a positional new InAppManager(...) call. The class comment admits the cost of that signature: "callers must cast the result". The only way in is create() with eight providers, so code that already holds a MessageBus or a ConfigProvider has to wrap them in Provider objects first.

I want two additions. The first is a typed method that returns InAppManager and does exactly what get() does today. The second is a static newInstance that takes the already-resolved values in the constructor's order and returns the InAppManager. get() becomes a one-line delegation to the typed method. The typed method's last step calls newInstance instead of calling the constructor itself. That leaves one place in the file where the positional constructor call lives, and the comment warning about constructor order moves there with it.

One option is to narrow get()'s return type to InAppManager through a covariant override and skip the new typed method. Whether that compiles cleanly depends on how ScopedProvider declares get(), probably as a raw or generic T. NotifyComponentImpl also hands this factory to DoubleCheck.provider, which most likely expects exactly that interface shape. Keeping get() as Object removes that risk, and a separate typed method costs a few lines. So get()'s signature stays as it is.

The parameters of newInstance mirror what the typed method has in hand just before construction. The message bus, config, settings store and controller are plain instances. The other four are dagger.Lazy, not instances. That matters because the point of the Lazy wrappers is to delay resolving the request executor, request factory, notify settings and analytics tracker. If newInstance took plain instances, anyone using it would resolve them early, and get() would have to call .get() on each Lazy. That would silently change when those providers run. Passing Lazy through keeps the timing identical.

On behaviour: a call to get() before the change asks messageBusProvider, configProvider, settingsStoreProvider and controllerProvider once each. It creates four DoubleCheck.lazy wrappers without touching their providers and returns a new InAppManager. After the change, get() calls the typed method, which does the same four provider calls and the same four lazy wrappings, and newInstance builds the manager from them. Two calls to get() still give two distinct managers and two calls to messageBusProvider.get(). Calling the typed method instead of get() gives the same result without the cast. No caching is added, because the component already wraps the factory in DoubleCheck.provider to scope it.

The comments inside the body refer to "each get() call" and "get() time". The body now also runs for direct calls of the typed method, so I reword those comments to say "each call". The class comment also has to change, because "callers must cast the result" is no longer the whole story.

Edge cases stay as they were. Neither the constructor, create() nor newInstance validates arguments. A null passed to newInstance reaches InAppManager exactly as a null returned by a provider does today. newInstance does nothing beyond construction, so a test can hand it Lazy values built however it likes. The one line under uses, PushComponentFactory.create(...) inside DoubleCheck.provider, is untouched: create keeps its signature and get() still returns Object.

A test should pin down three things. The typed method returns a non-null InAppManager, and each call asks the eager providers exactly once. The four lazy providers are not asked at all until the corresponding Lazy is dereferenced. newInstance builds a manager from hand-made values without any Provider in sight. A check that get() and the typed method return distinct instances on successive calls would also fix the "new one per call" contract in place.

@@ -22,8 +22,9 @@
 import ru.pelraro.libnotify.requests.NotifyRequestFactory;
 
 /**
- * Implements ScopedProvider by returning the built InAppManager as a plain Object, so callers must
- * cast the result.
+ * Implements ScopedProvider by returning the built InAppManager as a plain Object. Callers that want
+ * the concrete type can use provideInAppManager() instead of casting, and code that already holds
+ * resolved dependencies can build an InAppManager through newInstance() without any providers.
  */
 public final class PushComponentFactory implements ScopedProvider {
     /**
@@ -83,22 +84,19 @@
                 controllerProvider);
     }
 
-    @Override
-    public final Object get() {
-        // The message bus is resolved eagerly, so each get() call asks messageBusProvider for an
-        // instance before InAppManager exists.
-        MessageBus messageBus = messageBusProvider.get();
-        // These four are not resolved here: each goes through DoubleCheck.lazy and InAppManager receives
-        // the resulting dagger.Lazy, not an instance.
-        dagger.Lazy<RequestExecutor> requestExecutor = inject.provider.DoubleCheck.lazy(requestExecutorProvider);
-        dagger.Lazy<NotifyRequestFactory> requestFactory = inject.provider.DoubleCheck.lazy(requestFactoryProvider);
-        dagger.Lazy<NotifySettings> notifySettings = inject.provider.DoubleCheck.lazy(notifySettingsProvider);
-        dagger.Lazy<AnalyticsTracker> analyticsTracker = inject.provider.DoubleCheck.lazy(analyticsTrackerProvider);
-        // Config, settings store and controller are resolved at get() time. Whatever their
-        // providers return at that moment is what InAppManager keeps.
-        ConfigProvider config = configProvider.get();
-        SettingsStore settingsStore = settingsStoreProvider.get();
-        NotificationController controller = controllerProvider.get();
+    /**
+     * Builds an InAppManager from dependencies that are already resolved, for callers such as tests
+     * that do not go through providers. The four Lazy arguments are passed on untouched, so their
+     * values are still only resolved when InAppManager asks for them.
+     */
+    public static InAppManager newInstance(MessageBus messageBus,
+                                           dagger.Lazy<RequestExecutor> requestExecutor,
+                                           dagger.Lazy<NotifyRequestFactory> requestFactory,
+                                           dagger.Lazy<NotifySettings> notifySettings,
+                                           dagger.Lazy<AnalyticsTracker> analyticsTracker,
+                                           ConfigProvider config,
+                                           SettingsStore settingsStore,
+                                           NotificationController controller) {
         // The arguments are passed positionally. If InAppManager's constructor order changes, this
         // call must change with it.
         return new InAppManager(messageBus,
@@ -110,4 +108,38 @@
                 settingsStore,
                 controller);
     }
+
+    @Override
+    public final Object get() {
+        return provideInAppManager();
+    }
+
+    /**
+     * Typed variant of get(): resolves the providers exactly as get() does and returns a new
+     * InAppManager on every call, without forcing callers to cast.
+     */
+    public InAppManager provideInAppManager() {
+        // The message bus is resolved eagerly, so each call asks messageBusProvider for an
+        // instance before InAppManager exists.
+        MessageBus messageBus = messageBusProvider.get();
+        // These four are not resolved here: each goes through DoubleCheck.lazy and InAppManager receives
+        // the resulting dagger.Lazy, not an instance.
+        dagger.Lazy<RequestExecutor> requestExecutor = inject.provider.DoubleCheck.lazy(requestExecutorProvider);
+        dagger.Lazy<NotifyRequestFactory> requestFactory = inject.provider.DoubleCheck.lazy(requestFactoryProvider);
+        dagger.Lazy<NotifySettings> notifySettings = inject.provider.DoubleCheck.lazy(notifySettingsProvider);
+        dagger.Lazy<AnalyticsTracker> analyticsTracker = inject.provider.DoubleCheck.lazy(analyticsTrackerProvider);
+        // Config, settings store and controller are resolved on each call. Whatever their
+        // providers return at that moment is what InAppManager keeps.
+        ConfigProvider config = configProvider.get();
+        SettingsStore settingsStore = settingsStoreProvider.get();
+        NotificationController controller = controllerProvider.get();
+        return newInstance(messageBus,
+                requestExecutor,
+                requestFactory,
+                notifySettings,
+                analyticsTracker,
+                config,
+                settingsStore,
+                controller);
+    }
 }
